The socket class takes incoming frames apart into a uri and a body, but on the sending side it only accepts a buffer that is already a complete frame. A caller holding a uri and a body has to build the header itself and size the backing array exactly. Let callers send a uri and a body directly, leaving their buffer untouched. Existing sends must behave as before.

The two directions of this class are uneven. parseFrames knows the wire layout, which its comment gives as an int32 length covering the whole frame, an int32 fakeUri and then the body. enqueue knows nothing of that layout. It queues the whole backing array of whatever buffer it gets, ignoring position and limit, so the caller must supply the header and an array with no spare room. The one caller I know of passes the result of MessageIpcUtils.toIpcBuffer, which probably does this work for its own entity type, but that does not help code that starts from a plain uri and body.

Two inputs show the gap. Take uri 5 and a body holding the bytes 1, 2, 3 in an array of exactly three. Passing that buffer to enqueue today queues three bare bytes, with no length and no uri. If the same three bytes sit in a 16-byte array with the limit at 3, all 16 bytes are queued. With the new method both cases queue the same 11 bytes: 11 as a little-endian int, 5 as a little-endian int, then 1, 2, 3.

I considered making enqueue itself honour position and limit, and decided against it. A caller that fills a buffer and never flips it gets a correct send today, and would silently start sending nothing or the wrong part. A separate enqueueFrame leaves that contract alone. It allocates a buffer of exactly the frame length, fills it completely and hands it to enqueue, so the whole-array rule is precisely right for it. Queueing, flushing and the return value all come from the existing path, which also means it returns true even when no socket is open, just as enqueue does.

The body is read through duplicate(), so the caller's position and limit do not move and the same buffer can be sent twice. Because the bytes are copied before the method returns, the caller may also reuse its buffer straight away, which matters to a listener that wants to forward the data it has just been given. A body with no accessible array works too, since put copies from it and only the new frame's array is queued. An empty body yields an 8-byte frame whose length field is 8, meaning header only. A null body fails with a NullPointerException, as a null buffer passed to enqueue would.

The layout now lives in a writer and a parser, so the format comment above parseFrames should state the byte order and point at the writing side, and enqueue's own comment should say that it expects a finished frame. A test should pin the exact 11 bytes above, the 8-byte empty frame and the unchanged position and limit of the body. It should also feed a built frame to parseFrames and check that the listener receives the same uri and body.

@@ -56,8 +56,29 @@
     }
 
     /**
+     * Builds one frame from fakeUri and the remaining bytes of body, then queues it through
+     * enqueue. The layout is the one parseFrames reads: length of the whole frame, fakeUri, body,
+     * with both ints little-endian. The bytes are copied before this returns and the position and
+     * limit of body are left alone, so the buffer received in onData can be passed straight in.
+     * An empty body gives a frame of 8 bytes, the header only.
+     */
+    public boolean enqueueFrame(int fakeUri, ByteBuffer body) {
+        int frameLen = 8 + body.remaining();
+        // Sized exactly, because enqueue sends the whole backing array.
+        ByteBuffer frame = ByteBuffer.allocate(frameLen);
+        frame.order(ByteOrder.LITTLE_ENDIAN);
+        frame.putInt(frameLen);
+        frame.putInt(fakeUri);
+        // The duplicate has its own position, so the caller's buffer is not consumed.
+        frame.put(body.duplicate());
+        return enqueue(frame);
+    }
+
+    /**
      * Queues the whole backing array of the buffer, ignoring its position and limit, then writes
-     * at most one queued item at once. Returns true even when no socket is open.
+     * at most one queued item at once. Returns true even when no socket is open. The bytes go out
+     * as they are, so the array must already hold a complete frame; enqueueFrame builds one from a
+     * uri and a body.
      */
     public boolean enqueue(ByteBuffer buffer) {
         synchronized (pendingWrites) {
@@ -144,6 +165,7 @@
         public ByteBuffer asmBuffer = ByteBuffer.allocate(2048);
 
         // 帧格式: int32 len(整帧长度); int32 fakeUri; body
+        // 两个int32均为小端; 写端见enqueueFrame, 两处格式须保持一致
         public final void parseFrames(byte[] b, int len) {
             ByteBuffer newAccumBuffer;
             // Grows to exactly the bytes held plus the new chunk; 2000 bytes held and a 1024-byte
